The small rating bar always draws exactly five stars. The count is fixed in the measured width and in both drawing loops, and the right-to-left loop even spells out the 5 directly. A screen that wants a different scale, such as a three-star difficulty or a ten-point score, cannot reuse this view. It would have to scale the rating down and lose precision, or copy the class.

Callers should be able to choose how many stars the bar shows. The rating should run from zero to that count. Existing callers that never ask for this must keep getting five stars, drawn exactly as they are today.

Today the view derives the count from the constant MAX_RATE, which is 5, in two places. onMeasure sets the width to (mStarWidth + mMargin) * MAX_RATE - mMargin. drawNormalStart runs its loop from 1 to MAX_RATE. drawAraStart does not use the constant at all: it starts at i = 5 and places each star at (5 - i) * (mStarWidth + mMargin). The number of stars is therefore a compile-time fact spread over three places, one of which ignores the named constant. The class comment and the comment on mRate both describe the rating as running from 0 to 5.

The need is simple. The drawing rule itself does not care about five. Star i covers the range from i − 1 to i, it is full below the rating, and it is chosen by the fractional part in the one slot where the rating falls. That rule works unchanged for any number of stars. Only the loop bounds, the width and the mirrored position depend on the count.

I want a per-instance star count, held in a field that starts at MAX_RATE. A public setter changes it and a getter returns it. MAX_RATE stays as the default, so every existing caller that only calls setRating and setScale keeps five stars. The callers pass app and portal ratings from 0 to 5, and none of them needs to change.

I considered making the rating itself scaled, so that a caller always passes 0 to 5 and the view spreads it over however many stars it has. I reject that. The existing rule ties one star to one whole point, and the threshold comments are written in those terms. Rescaling would also make the half-star thresholds mean something different on each count. Keeping "rating runs from 0 to the star count" keeps the rule and its comments true. A caller wanting a ten-point score on ten stars just passes the score.

The onMeasure change is direct: replace MAX_RATE with the field. I must keep the formula from going negative. With a count of zero it would give -mMargin. So the setter refuses counts below 1 and throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug. A bar with no stars has no use, and a caller that wants nothing shown can hide the view instead. With at least one star, the width is at least mStarWidth.

drawNormalStart only needs its upper bound changed to mStarCount. The left position there already depends on i alone.

drawAraStart needs both the start of the loop and the mirrored offset changed. The loop starts at mStarCount, and left becomes (mStarCount - i) * (mStarWidth + mMargin). The last star then lands at 0 and star 1 lands furthest right, as it does now with five. The comment above that loop says star 5 is drawn leftmost and gives the formula with 5. I rewrite it in terms of the star count so it stays true.

The setter must also trigger a new layout, not just a redraw. The width comes from onMeasure, so a changed count with only invalidate() would draw extra stars outside the old measured bounds, or leave a gap after fewer stars. So it calls requestLayout() and then invalidate(). If the count equals the current one, it returns early and avoids a pointless layout pass. That matters a little because these bars sit in list items.

I noticed that setScale also changes the size without requesting layout. That is a separate matter, so I leave it alone. Its comment already says the next measure picks the new size up.

Two examples show the difference. Take a density of 3, so mMargin is 6, and a star 20 px wide. A rating of 7.6 today draws five stars, all full, because i < 7.6 for every i up to 5. The width is 26 × 5 − 6 = 124. With the count set to 10, stars 1 to 7 are full since 7 < 7.6. Star 8 falls into the fractional branch: 8 − 7.6 is 0.4, which is below 1, and the result is 7.6 − 7 = 0.6, so it is half. Stars 9 and 10 are empty, since 9 − 7.6 = 1.4 and 10 − 7.6 = 2.4. The width becomes 26 × 10 − 6 = 254.

In the right-to-left case, take a count of 3 and a rating of 2.7. Star 3 is drawn first at left 0, with a result of 2.7 − 2 = 0.7, so it is half. Star 2 is at 26 and is full. Star 1 is at 52 and is full. The filled stars sit on the right, as with five stars today.

The other comments need care. The mRate comment says 0.0 to 5.0. It should say the range ends at the star count. The note in setRating says a value above 5 draws all stars full. With a configurable count that becomes "above the star count", and negative values still draw all stars empty. I also widen the class header to say the row has five stars by default and that the count can change. The 3.7 example inside drawNormalStart is stated for the default five stars and remains correct, so I leave it.

A test should pin down several things. The measured width equals count × (star width + margin) − margin for counts of 1, 5 and 10. A count of 1 gives exactly the star width. The default instance still measures 5 stars. setStarCount(0) and negative values throw. A rating of exactly the count shows every star full, because the last star reaches the fractional branch with a result of 1.0 and falls into the full case. In RTL mode, the star at left 0 is the highest-numbered star. getStarCount should return what was set, and setting the same value twice should not fail.

Nothing about stored data or server formats depends on this. The count lives only in the view instance, and the rating values callers pass are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of five stars for a rating from 0 to 5, choosing a full, half or empty star
- * for each one. init loads the three drawables and sets the star size from the full star's
+ * Draws a row of stars, five by default, for a rating from 0 to the star count, choosing a full,
+ * half or empty star for each one. setStarCount changes how many stars are drawn and lays the
+ * view out again. init loads the three drawables and sets the star size from the full star's
  * intrinsic size times scale, plus a 2 dp gap. onMeasure and both draw methods share these sizes.
  * onDraw picks left-to-right order or mirrored order by Util.isRTL, and setRating stores the value
  * and invalidates the view so it redraws.
@@ -41,7 +42,13 @@
      */
     private int mMargin;
 
-    private double mRate; // 具体评分 范围 0.0 - 5.0
+    /**
+     * Number of stars drawn, MAX_RATE unless setStarCount changes it. The rating runs from 0 to
+     * this count, one star per whole point.
+     */
+    private int mStarCount = MAX_RATE;
+
+    private double mRate; // 具体评分 范围 0.0 - mStarCount
 
     private Drawable mEmptyStar;
     private Drawable mFullStar;
@@ -88,7 +95,8 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         // measure 计算该view的大小
-        setMeasuredDimension((mStarWidth + mMargin) * MAX_RATE - mMargin,
+        // mStarCount is at least 1, so the width is never smaller than one star.
+        setMeasuredDimension((mStarWidth + mMargin) * mStarCount - mMargin,
                 mStarHeight);
     }
 
@@ -120,7 +128,7 @@
         // rating and empty when the rating is at most i − 1; otherwise the fractional part
         // decides. Example for 3.7: stars 1 to 3 are full, star 4 gets a result of 0.7 and is
         // half, and star 5 is empty because 5 − 3.7 = 1.3.
-        for (int i = 1; i <= MAX_RATE; i++) {
+        for (int i = 1; i <= mStarCount; i++) {
             left = (i - 1) * (mStarWidth + mMargin);
             right = left + mStarWidth;
             if (i < mRate) {
@@ -167,11 +175,11 @@
         int bottom = mStarHeight;
         double result;
 
-        // Uses the same rule as drawNormalStart, but star 5 is drawn leftmost and star 1 rightmost
-        // (left = (5 − i) × step), so the filled stars sit on the right. init loads the mirrored
-        // half-star drawable for this case.
-        for (int i = 5; i >= 1; i--) {
-            left = (5 - i) * (mStarWidth + mMargin);
+        // Uses the same rule as drawNormalStart, but the last star (mStarCount) is drawn leftmost
+        // and star 1 rightmost (left = (mStarCount − i) × step), so the filled stars sit on the
+        // right. init loads the mirrored half-star drawable for this case.
+        for (int i = mStarCount; i >= 1; i--) {
+            left = (mStarCount - i) * (mStarWidth + mMargin);
             right = left + mStarWidth;
             if (i < mRate) {
                 // 实心星
@@ -208,8 +216,8 @@
      * @param mRate
      */
     public void setRating(double mRate) {
-        // Not clamped: a value above 5 draws all stars full, and a negative value draws all stars
-        // empty.
+        // Not clamped: a value above the star count draws all stars full, and a negative value
+        // draws all stars empty.
         this.mRate = mRate;
         invalidate();
     }
@@ -217,4 +225,26 @@
     public double getRating() {
         return mRate;
     }
+
+    /**
+     * 设置星星个数，默认为5
+     *
+     * @param count number of stars to draw, at least 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == mStarCount) {
+            return;
+        }
+        mStarCount = count;
+        // The width depends on the count, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
 }
